The token refresh alarm stops being planned once a cloudboxx reservation has begun. If the refresh at the start fails, for example because the phone is offline, the driver has a running reservation with no bluetooth token and no further attempt.

Please keep retrying while such a reservation is in progress: every 15 minutes during its first hour, then hourly, as long as the next attempt falls before the reservation ends. These retries should be delivered within about ten minutes, not an hour. Started reservations without an id should not trigger retries. Planning for reservations still to start stays the same.

The alarm planned here is a chain: each firing refreshes tokens and calls scheduleRefresh, which plans the next one. The chain is only as good as the rule that picks the next time. Today computeNextAlarmTime returns null when no range starts after currentTime without a token, and scheduleAlarm answers null by cancelling the pending alarm.

That rule ignores a reservation from the moment it starts. This is odd, because scheduleAlarm deliberately puts the current reservation in the list next to the future ones. The current reservation therefore reaches the computation, but once its start has passed it can never cause an alarm, whether or not it holds a token.

The start is also the worst time to give up. A missing token before the start is a problem for later, while a missing token after the start probably means that somebody is standing at a car they cannot open over bluetooth. An alarm that fires at or just after the start gets one attempt. If that attempt fails, the chain ends unless another reservation is still to come.

Take a reservation from 10:00 to 14:00 with id "r1", an empty token list and a current time of 10:02. Under the present rule nothing starts after 10:02, so the result is null and the alarm is cancelled. Under the new rule the reservation is in progress and two minutes old, so the result is 10:17. If the token is still missing at 10:17, the next result is 10:32.

I keep the existing calculation for reservations that have not started and give it the name computeUpcomingAlarmTime, private to the companion. computeNextAlarmTime keeps its name, parameters and return type. It now asks for two candidates, the upcoming alarm and the in-progress retry, and returns the earlier one. The alternative is to loosen the start condition inside the existing calculation, but that calculation plans relative to a start in the future, and a start in the past would need separate treatment at each step. Two small calculations with one comparison are easier to follow.

Taking the earlier candidate matters when both exist. Suppose the upcoming side gives 11:02 and the retry gives 10:17. The alarm goes to 10:17, and the next call to scheduleRefresh evaluates the upcoming reservation again. In the opposite case the upcoming alarm wins and the retry is evaluated again after it. Neither reservation can hide the other, and one PendingIntent is still enough.

The spacing needs a compromise. Retrying every 15 minutes is reasonable in the first hour, but a reservation can last for days, and each of these alarms wakes the device. After the first hour I therefore change to hourly retries. The check is elapsedMs < IN_PROGRESS_EARLY_PHASE_MS, so a call exactly one hour after the start already uses the hourly step. For "r1" a call at 10:59 gives 11:14, and a call at 11:00 gives 12:00.

A retry is only useful while the reservation is running, so a time that is not before reservationEnd is discarded. For "r1" a call at 12:30 gives 13:30. A call at 13:10 would give 14:10, which is after the end, so that reservation contributes nothing. The cost is that the last stretch, up to an hour in the hourly phase, passes without a further attempt. I considered capping the retry at the end time, as one might cap an alarm at a start, but a token that arrives exactly when the reservation ends helps nobody.

The interval boundaries follow the same reasoning. A reservation counts as in progress when currentTime is not before its start and is before its end. A call at exactly 10:00 therefore belongs to the retry side, while the upcoming side only takes ranges that start after currentTime. The two sides meet at the start without overlapping and without leaving a gap. If several reservations without a token run at the same time, each yields its own candidate and the earliest is used.

A null id needs a decision. The comment on CloudboxxReservationTimeRange says that such a range always counts as needing a token, because null is never in the token list. Before the start that is tolerable, since it stops by itself once the start has passed. During a reservation it would mean waking the device until the end with no refresh able to satisfy the check. I therefore leave ranges with a null id out of the retries and correct the comment, while their treatment before the start stays as it is.

The delivery window also has to change, because a 15 minute retry means little if the system may deliver it an hour late. Today setWindow always receives 60 minutes, so the 10:17 alarm could arrive at 11:17, after the whole early phase. When a retry is pending, computeAlarmWindow returns ten minutes instead, so that alarm is due by 10:27. I choose ten minutes because recent Android versions stretch shorter windows to that length anyway. An exact alarm would be stricter, but it can require a special permission, and a token retry does not justify that.

computeAlarmWindow decides by whether a retry time exists, not by which candidate won. If an upcoming alarm comes first while a retry is also pending, it gets the short window too. That is what I want, since that firing also serves the reservation in progress. With no retry pending, including when the running reservation is too close to its end, the window remains one hour. scheduleAlarm passes the same list of ids to both functions, so I compute it once and hand it to each, which keeps the two answers consistent.

Some comments would become wrong and have to follow. The overview at the top says that the alarm is cancelled when no reservation still needs a token, which has to mention retries and the case near the end. The comment about sorting names computeNextAlarmTime as the place where the first match is the earliest, and that is now computeUpcomingAlarmTime. The retry side does not rely on the input order, because it sorts its own candidates. The minimum delay of five minutes still holds for the combined result, since the shortest retry step is 15 minutes.

A test can call the companion functions directly with fixed calendars. For "r1" it should pin 10:00 giving 10:15, 10:59 giving 11:14, 11:00 giving 12:00, and 13:00 giving null, because 14:00 is not before the end. It should also check that a token for "r1" or a null id yields null, that the earlier candidate wins when an upcoming reservation is present, and that the window is ten minutes with a retry pending and one hour without. I still have to check that the receiver's refresh really requests tokens for a reservation that has already begun, since the retries depend on it.

@@ -3,8 +3,9 @@
  * cached reservations. scheduleAlarm then adds the current reservation to the future ones, keeps
  * the cloudboxx-technology ones as ranges sorted by start, and passes the ids that already hold a
  * bluetooth token to computeNextAlarmTime. The alarm fires CloudboxxTokenAlarmBroadcastReceiver,
- * which refreshes tokens and calls scheduleRefresh again, so each alarm plans the next. When no
- * reservation still needs a token, the alarm is cancelled.
+ * which refreshes tokens and calls scheduleRefresh again, so each alarm plans the next. A
+ * reservation that has started without a token is retried for as long as the next retry falls
+ * before its end. When no reservation is left to plan or retry for, the alarm is cancelled.
  */
 package com.melsatro.csma.reservation
 
@@ -41,8 +42,24 @@
         private const val MIN_BACKOFF_BETWEEN_BROADCASTS_MS = 1000L * 60L * 5L //5min
 
         /**
+         * Retry spacing for a reservation that has started without a token: short during the early
+         * phase, when the driver is probably waiting at the car, and longer after it to spare the
+         * battery.
+         */
+        private const val IN_PROGRESS_EARLY_PHASE_MS = ONE_HOUR_MS
+        private const val IN_PROGRESS_EARLY_RETRY_MS = 1000L * 60L * 15L //15min
+        private const val IN_PROGRESS_LATE_RETRY_MS = ONE_HOUR_MS
+
+        /**
+         * How late the system may deliver the alarm. Retries need a tighter window, or the early
+         * ones could arrive after the early phase is over.
+         */
+        private const val ALARM_WINDOW_MS = ONE_HOUR_MS
+        private const val IN_PROGRESS_ALARM_WINDOW_MS = 1000L * 60L * 10L //10min
+
+        /**
          * Timestamps are in seconds; sorting by start makes the first match in
-         * computeNextAlarmTime the earliest.
+         * computeUpcomingAlarmTime the earliest.
          */
         fun extractCloudboxxReservations(reservationList: List<ReservationModel>)
                 : List<CloudboxxReservationTimeRange> {
@@ -82,10 +99,68 @@
         }
 
         /**
+         * Returns the earlier of the alarm for a reservation still to start and the retry for one
+         * in progress, looking only at ranges without a token. Returns null when there is neither;
+         * otherwise the time is at least five minutes after currentTime.
+         */
+        fun computeNextAlarmTime(
+            timeRangesForReservations: List<CloudboxxReservationTimeRange>,
+            currentTime: Calendar,
+            tokenList: List<String>
+        ): Calendar? {
+            return listOfNotNull(
+                computeInProgressRetryTime(timeRangesForReservations, currentTime, tokenList),
+                computeUpcomingAlarmTime(timeRangesForReservations, currentTime, tokenList)
+            ).sortedBy { it.timeInMillis }.firstOrNull()
+        }
+
+        /**
+         * Returns how long after the computed alarm time the system may deliver the alarm: a short
+         * window while a retry is pending, the regular one otherwise.
+         */
+        fun computeAlarmWindow(
+            timeRangesForReservations: List<CloudboxxReservationTimeRange>,
+            currentTime: Calendar,
+            tokenList: List<String>
+        ): Long {
+            val retryTime =
+                computeInProgressRetryTime(timeRangesForReservations, currentTime, tokenList)
+            return if (retryTime != null) IN_PROGRESS_ALARM_WINDOW_MS else ALARM_WINDOW_MS
+        }
+
+        /**
+         * Returns the earliest retry for the ranges that have started but not ended and have no
+         * token, or null when there is no such range or every retry would miss its range's end.
+         */
+        private fun computeInProgressRetryTime(
+            timeRangesForReservations: List<CloudboxxReservationTimeRange>,
+            currentTime: Calendar,
+            tokenList: List<String>
+        ): Calendar? {
+            return timeRangesForReservations.filter { entry ->
+                // No token can ever match a null id, so retrying for it would be pointless.
+                entry.id != null && !tokenList.contains(entry.id) &&
+                    !currentTime.before(entry.reservationStart) &&
+                    currentTime.before(entry.reservationEnd)
+            }.mapNotNull { entry ->
+                val elapsedMs = currentTime.timeInMillis - entry.reservationStart.timeInMillis
+                val retryIntervalMs = if (elapsedMs < IN_PROGRESS_EARLY_PHASE_MS) {
+                    IN_PROGRESS_EARLY_RETRY_MS
+                } else {
+                    IN_PROGRESS_LATE_RETRY_MS
+                }
+                Calendar.getInstance().apply {
+                    timeZone = entry.reservationStart.timeZone
+                    timeInMillis = currentTime.timeInMillis + retryIntervalMs
+                }.takeIf { it.before(entry.reservationEnd) }
+            }.sortedBy { it.timeInMillis }.firstOrNull()
+        }
+
+        /**
          * Returns null when no range starts after currentTime without a token; otherwise it
          * returns a time at least five minutes after currentTime.
          */
-        fun computeNextAlarmTime(
+        private fun computeUpcomingAlarmTime(
             timeRangesForReservations: List<CloudboxxReservationTimeRange>,
             currentTime: Calendar,
             tokenList: List<String>
@@ -132,7 +207,8 @@
         }
 
         /**
-         * A null id is never in the token list, so such a range always counts as needing a token.
+         * A null id is never in the token list, so such a range counts as needing a token until it
+         * starts. Once in progress it gets no retries, because no refresh could ever end them.
          */
         data class CloudboxxReservationTimeRange(
             val reservationStart: Calendar,
@@ -161,8 +237,9 @@
         )
         val tokensDataStore = accountDataStore.cloudBoxxTokens
         // Tokens with a null reservationId are dropped and cover no reservation.
-        val soonestMoment = computeNextAlarmTime(cloudboxxReservations, now,
-            tokensDataStore.bluetoothTokenList.mapNotNull { it.reservationId })
+        val coveredReservationIds =
+            tokensDataStore.bluetoothTokenList.mapNotNull { it.reservationId }
+        val soonestMoment = computeNextAlarmTime(cloudboxxReservations, now, coveredReservationIds)
         // Without an AlarmManager it returns before scheduling or cancelling, leaving any earlier
         // alarm in place.
         val alarmManager =
@@ -175,12 +252,12 @@
             alarmIntent, PendingIntent.FLAG_IMMUTABLE)
         soonestMoment?.let { calendar ->
             alarmManager.cancel(alarmPendingIntent)
-            // The system may deliver the alarm anywhere in the hour after the computed time,
+            // The system may deliver the alarm anywhere in the window after the computed time,
             // waking the device.
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
-                (60L * 60L * 1000L),  //60min
+                computeAlarmWindow(cloudboxxReservations, now, coveredReservationIds),
                 alarmPendingIntent
             )
         } ?: alarmManager.cancel(alarmPendingIntent)
